The registration form model does not announce its changes reliably. Setting the city, pincode, contact person, designation or monthly volume from code stores the value, but a field on screen that is bound to it keeps showing the old text. The other properties err the other way: they announce a change even when given the value they already hold, so bound views are refreshed for nothing. Every property should notify its observers when its value really changes, and stay silent when it does not. Setting the same value again will therefore no longer trigger a refresh. Property names and stored values must stay as they are.

The setters in Registration fall into two groups that behave differently for no visible reason. Nine of them, such as setBusinessName and setDistrict, store the value and then call notifyPropertyChanged with a BR id. Five of them, setCity, setPincode, setContactPerson, setDesignation and setMonthyVolume, only assign the field. The getters follow the same split: getCity, getPincode, getContactPerson, getDesignation and getMonthyVolume carry no @Bindable, so data binding has no property of its own to watch for them.

The silent group is the more serious half. A layout can still read getCity, because binding expressions accept any getter, but the expression is evaluated when the whole Registration is bound and not when the city alone moves. Code that fills in a city after binding leaves the screen showing what was there before, while the model already holds the new text. Someone comparing the form with what the model holds would find two different answers.

Monthly volume shows that this is more than theory. The registration form's binding reads getMonthyVolume into its text field and sends typed text back through setMonthyVolume. Typing works, since the view is the source of the change. The opposite direction is broken: if code calls setMonthyVolume on a bound model, nothing tells the text field to catch up. Business name and address are wired the same way and do announce themselves, so the difference lies only in this model.

The second half is the opposite error. None of the nine notifying setters compares the incoming value with the stored one, and the comment in setConfromPassword says so openly. Each call schedules work in whatever observes the model, even if nothing moved. With two-way binding this matters because a view reports text to the setter, the setter notifies, and the binding looks at the view again. The stock text adapter compares texts before writing, so this probably does not turn into an endless loop, but the model should not depend on an adapter to end the cycle.

I want to treat both halves as one rule: a property announces itself exactly when its value changes. If I only added notifications to the five silent setters, I would be spreading the redundant announcements to monthyVolume, which is fed by a two-way binding. So the comparison and the missing notifications belong together, and afterwards all fourteen setters have the same shape.

For the silent properties I mark the getters @Bindable and pass BR.city, BR.pincode, BR.contactPerson, BR.designation and BR.monthyVolume from the setters. Those ids come from the annotated getter names during the data binding build, just as BR.address comes from getAddress. The alternative would be notifyChange, which needs no ids, but it declares every property stale at once. That would re-evaluate the whole form for one field and would be at odds with the precise style the other setters already use.

For the comparison I use Objects.equals at the top of each setter and return early when the values match. It has to tolerate null on either side, because a field that has never been set is null and callers may pass null. A plain equals call on the stored field would fail on the very first assignment, and a reference comparison would treat two equal strings typed at different times as different. A shared helper that did both jobs would not be able to assign the caller's field in Java without extra machinery, so the short repeated check is the clearer choice.

Take a fresh model with city null and a bound view that is empty. Under the present lines setCity("Springfield") stores the text and tells nobody, so the view stays empty. Under the new lines null and "Springfield" differ, the field is assigned, and BR.city is announced, so the view can pick up the text. Now take setDistrict("North") called twice in a row. At present both calls announce BR.district; afterwards the first one does and the second returns before touching anything.

Null and the empty string need a deliberate decision. I keep them distinct, because the getters hand back exactly what was stored and callers may tell the two apart. The registration fragment clears the district by setting an empty string. On a model whose district is null or "North" that still stores "" and notifies; only clearing an already empty district becomes silent. The comment in setPassword promises a notification for null or empty input without any condition, so it has to be reworded to match.

There is one consequence a caller could notice. If some code changes the text of a view directly, behind the model's back, and then sets the model to the value it already holds, that call no longer pulls the view back into line. I consider this the right meaning of a change notification, and notifyChange inherited from BaseObservable is still there for anyone who wants a forced refresh. It is worth checking whether the fragment writes directly to any view that is also bound to the model.

The names stay exactly as they are, including confromPassword and monthyVolume. Layouts refer to these properties by spelling, and the BR ids follow the getters, so correcting them here would break bindings for no gain to this problem. The descriptive comments at the top do need attention: they say five fields are plain storage and that a setter may leave views stale, and neither will be true any longer.

A test should register a property callback on a Registration and record the ids it receives. For each of the fourteen properties, a first non-null value should produce exactly its own id, a repeat of an equal but separately created string should produce nothing, and a different value should produce the id once more. Two further cases are worth pinning down: setting null on an untouched property is silent, and going from null to an empty string is announced. The getter should return the latest value in every case, which guards against an early return that skips a real assignment.

@@ -1,9 +1,9 @@
 /*
  * Keeps the text of a business registration form in string fields that data-binding layouts read
- * through the getters and fill through the setters. Getters marked @Bindable get BR ids, and the
- * matching setters pass those ids to notifyPropertyChanged. The fields city, pincode,
- * contactPerson, designation and monthyVolume have neither and act as plain storage. Every field
- * starts null, so each getter returns null until its setter has run.
+ * through the getters and fill through the setters. Every getter is marked @Bindable and so gets a
+ * BR id, and the matching setter passes that id to notifyPropertyChanged when the new value
+ * differs from the stored one. Every field starts null, so each getter returns null until its
+ * setter has run.
  */
 package com.obnedor.fillnows.registration;
 
@@ -12,9 +12,12 @@
 
 import com.obnedor.fillnows.BR;
 
+import java.util.Objects;
+
 /**
- * Form model for data binding. A setter without a notifyPropertyChanged call updates the field,
- * but views already showing the old value are not refreshed.
+ * Form model for data binding. A setter that is given the value already stored returns without
+ * notifying, so bound views are refreshed only for a real change. Null and the empty string count
+ * as different values.
  */
 public class Registration extends BaseObservable {
 
@@ -35,6 +38,7 @@
     private String contactPerson;
     private String designation;
 
+    @Bindable
     public String getMonthyVolume() {
         return monthyVolume;
     }
@@ -56,6 +60,7 @@
         return district;
     }
 
+    @Bindable
     public String getCity() {
         return city;
     }
@@ -65,6 +70,7 @@
         return state;
     }
 
+    @Bindable
     public String getPincode() {
         return pincode;
     }
@@ -97,15 +103,20 @@
         return confromPassword;
     }
 
+    @Bindable
     public String getContactPerson() {
         return contactPerson;
     }
 
+    @Bindable
     public String getDesignation() {
         return designation;
     }
 
     public void setBusinessName(String businessName) {
+        if (Objects.equals(this.businessName, businessName)) {
+            return;
+        }
         this.businessName = businessName;
         // BR.businessName pairs with the @Bindable getter getBusinessName, so renaming one means
         // renaming the other.
@@ -117,63 +128,101 @@
      * bindings in step.
      */
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyPropertyChanged(BR.address);
     }
 
     public void setDistrict(String district) {
+        if (Objects.equals(this.district, district)) {
+            return;
+        }
         this.district = district;
         notifyPropertyChanged(BR.district);
     }
 
     public void setCity(String city) {
+        if (Objects.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        notifyPropertyChanged(BR.city);
     }
 
     public void setState(String state) {
+        if (Objects.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
 
     public void setPincode(String pincode) {
+        if (Objects.equals(this.pincode, pincode)) {
+            return;
+        }
         this.pincode = pincode;
+        notifyPropertyChanged(BR.pincode);
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
     }
 
     public void setMobileNumber(String mobileNumber) {
+        if (Objects.equals(this.mobileNumber, mobileNumber)) {
+            return;
+        }
         this.mobileNumber = mobileNumber;
         notifyPropertyChanged(BR.mobileNumber);
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
         notifyPropertyChanged(BR.email);
     }
 
     public void setPassword(String password) {
-        // Stores the value as given, including null or an empty string, and still notifies bound
-        // views.
+        if (Objects.equals(this.password, password)) {
+            return;
+        }
+        // Stores the value as given, including null or an empty string; going from one of these to
+        // the other is a change and notifies bound views.
         this.password = password;
         notifyPropertyChanged(BR.password);
     }
 
     public void setConfromPassword(String confromPassword) {
+        if (Objects.equals(this.confromPassword, confromPassword)) {
+            return;
+        }
         this.confromPassword = confromPassword;
-        // Notifies even when the new value equals the old one, since no comparison is made first.
-        // The same holds for every notifying setter here.
         notifyPropertyChanged(BR.confromPassword);
     }
 
     public void setContactPerson(String contactPerson) {
+        if (Objects.equals(this.contactPerson, contactPerson)) {
+            return;
+        }
         this.contactPerson = contactPerson;
+        notifyPropertyChanged(BR.contactPerson);
     }
 
     public void setDesignation(String designation) {
+        if (Objects.equals(this.designation, designation)) {
+            return;
+        }
         this.designation = designation;
+        notifyPropertyChanged(BR.designation);
     }
 
     /**
@@ -181,7 +230,11 @@
      * refer to it by that name.
      */
     public void setMonthyVolume(String monthyVolume) {
+        if (Objects.equals(this.monthyVolume, monthyVolume)) {
+            return;
+        }
         this.monthyVolume = monthyVolume;
+        notifyPropertyChanged(BR.monthyVolume);
     }
 
 
